When an app starts in transient mode and later switches to persistent storage, setModePersistent discards every credential saved so far, so a user who has just signed in may have to do so again. Let callers pass a third boolean argument to setModePersistent asking for those in-memory credentials to be carried into the persistent store. The two-argument call must keep behaving as it does now. If the carry-over fails, including when an entry uses the store's own reserved check key, the caller should get a CredentialStoreException and the transient store should stay in use with its entries intact.

The store keeps its active backend in delegate, and each mode call replaces it. setModePersistent builds a PersistentCredentialStore, runs verifyCipher on it and assigns it. At no point does it look at what the previous delegate held, and the comment on the field says outright that leaving transient mode drops every entry in the old map. That is reasonable as a default, but a caller who wants to upgrade from memory to disk has no way to ask for anything else.

Callers could load each credential, switch, and save it again, but they would need to know every key, and a failure halfway would leave them with the new mode active and only some of the entries in it. The store is the one place that holds both the old map and the new backend at the moment of the switch, so the carry-over belongs there. I make it a boolean on setModePersistent, because this is still a choice of the same mode. AuthenticationConfigurationFactory calls the two-argument form, so that form stays and passes false, which leads to the same construction, check and assignment as today.

Take a transient store holding one entry under "session". Today setModePersistent(context, cipher) verifies the cipher and swaps the delegate, and the "session" entry goes away with the old map. With true as the third argument, the same switch first writes "session" through the new cipher and only then swaps, so the entry is in the preferences when the persistent store takes over. With false, the outcome matches today's. If the delegate is null or already persistent, there is no map to read, so the flag has no effect.

Order matters more than anything else here. The cipher check already runs before the assignment so that a failure keeps the previous delegate, and I want the copy to have the same property. It therefore sits between verifyCipher and the assignment. If anything in it throws, delegate still points at the in-memory store and its map has only been read, so the caller can carry on or try again.

Calling save once per entry would be the shortest route, but each save commits separately, so a credential that cannot be serialized could leave some of its neighbours on disk and others not. Save also ignores the boolean that commit returns. That is a poor fit when the in-memory copy is about to be dropped. I prefer to encode every entry into one editor and commit once, treating a false result as a failure. With entries "a" and "b" where "b" cannot be serialized, per-entry saves might persist "a" before failing, whereas the batch throws before its commit and writes neither.

To share the serialization, I pull the stream and Base64 work out of save into its own method. The stored format must not move, so the same cipher stream, the same close before toByteArray and the same Base64.DEFAULT encoding remain. Save keeps a try block around its preferences write, and encoding failures are wrapped with the same "Credentials could not be saved!" text and the direct cause, so save fails exactly as before.

One key needs special care. The persistent store keeps its check entry under CHECK_KEY, and a transient entry under that key would overwrite it and probably break the next cipher check. Skipping it silently would lose a credential, so I refuse the whole carry-over before encoding anything. For any other key already present in the preferences, the in-memory version replaces it, which seems right since it is probably the more recent one. After a failed carry-over, a check entry written by verifyCipher probably stays in the file, so a retry should use the same cipher.

Tests should pin down that entries are loadable after switching with true, and that both the two-argument call and false still drop them. They should also cover a non-serializable credential next to a good one, an entry under the reserved key and a commit that returns false, each time expecting a CredentialStoreException and a transient store that still returns its entries. Last, asking for the carry-over with no mode set should behave like a plain switch.

@@ -34,7 +34,8 @@
 
     /**
      * Stays null until a mode setter runs, and each mode call replaces it. Switching away from
-     * transient mode therefore drops every entry held in the old map.
+     * transient mode therefore drops every entry held in the old map, unless setModePersistent is
+     * told to keep them.
      */
     CredentialStore delegate;
 
@@ -66,10 +67,21 @@
     }
 
     public synchronized void setModePersistent(Context context, StreamCipher cipher) throws CredentialStoreException {
+        setModePersistent(context, cipher, false);
+    }
+
+    /**
+     * With keepTransient set, the entries of a transient store are written to the persistent one
+     * before it takes over. If the store is not in transient mode, the flag has no effect.
+     */
+    public synchronized void setModePersistent(Context context, StreamCipher cipher, boolean keepTransient) throws CredentialStoreException {
         PersistentCredentialStore store = new PersistentCredentialStore(context, cipher);
-        // The check runs before the assignment, so if it throws, the previous delegate stays in
-        // place.
+        // The check and the copy run before the assignment, so if either throws, the previous
+        // delegate stays in place.
         store.verifyCipher();
+        if (keepTransient && this.delegate instanceof InMemoryCredentialStore) {
+            store.saveAll(((InMemoryCredentialStore) this.delegate).credentials);
+        }
         this.delegate = store;
     }
 
@@ -175,6 +187,34 @@
 
         @Override
         public void save(String key, Credentials credentials) throws CredentialStoreException {
+            String data = encode(credentials);
+            try {
+                // commit writes synchronously.
+                getPreferences().edit().putString(key, data).commit();
+            } catch (Exception e) {
+                throw new CredentialStoreException("Credentials could not be saved!", e);
+            }
+        }
+
+        /**
+         * Encodes every entry before the single commit, so an entry that cannot be encoded keeps
+         * all of them from being written. An entry under CHECK_KEY would overwrite the check entry
+         * and is refused.
+         */
+        void saveAll(Map<String, Credentials> entries) throws CredentialStoreException {
+            if (entries.containsKey(CHECK_KEY)) {
+                throw new CredentialStoreException("The key '" + CHECK_KEY + "' is reserved and cannot be carried over!");
+            }
+            SharedPreferences.Editor editor = getPreferences().edit();
+            for (Map.Entry<String, Credentials> entry : entries.entrySet()) {
+                editor.putString(entry.getKey(), encode(entry.getValue()));
+            }
+            if (!editor.commit()) {
+                throw new CredentialStoreException("Credentials could not be saved!");
+            }
+        }
+
+        private String encode(Credentials credentials) throws CredentialStoreException {
             try {
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 // The cipher stream writes into the byte buffer. Closing the ObjectOutputStream
@@ -185,11 +225,10 @@
                 oos.writeObject(credentials);
                 oos.close();
 
-                String data = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
-                // commit writes synchronously. A failure in serialization (including an object
-                // that is not serializable), in encryption or in encoding is caught below and
-                // rethrown as CredentialStoreException.
-                getPreferences().edit().putString(key, data).commit();
+                // A failure in serialization (including an object that is not serializable), in
+                // encryption or in encoding is caught below and rethrown as
+                // CredentialStoreException.
+                return Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
             } catch (Exception e) {
                 throw new CredentialStoreException("Credentials could not be saved!", e);
             }
